The continue-row tests pin the finished cutoff only for a ten-minute item: the reading helper always passes a length of 600,000 ms, and the one cutoff check sits exactly on 95 %. Nothing shows that the cutoff is relative to each item's own length, and nothing shows that an item just under 95 % stays in the list. A regression to a fixed millisecond cutoff, or an off-by-one at the boundary, would pass today. The tests should let a reading carry any length and cover both sides of the cutoff on a longer item.

The `reading` helper builds a `WatchHistoryUpdater` with the length fixed at 600_000L as its second argument, ahead of the position. Its comment says so: every reading is for a ten-minute item. The first test's last check reads 570,000 on that ten-minute item and expects the item to leave the list, because 570,000 of 600,000 is exactly 95 %.

That single data point fits more than one rule. A correct relative cutoff passes. So would a rule that removes anything at or past 570,000 ms, or one that computes a percentage of some other fixed length. The boundary is also covered from one side only. No reading shows that an item slightly below 95 % survives, so a strict-versus-inclusive mistake in the other direction would go unnoticed. Since the row promises to keep unfinished items, that side matters as much as the removal.

The helper can't express any of this, so the first thing to give it is a length. I'll add a five-argument `reading` that takes the length just before the time and passes it straight to the updater. The existing four-argument form stays and delegates with 600_000L. The first test and its comments keep working unchanged, including the 3 s and 60 s moves and the 95 % removal. The helper's comment has to move with the code: the ten-minute length becomes the default of the short form, and the "every reading" wording is no longer true.

I considered reshaping the first test to use a second length, but that test already carries the cap, the small-move threshold and the reordering. Mixing lengths into it would muddy what each assertion is about. A separate test that clears `WatchingStore.watching` the same way, since the list is static and shared, keeps the cutoff cases readable on their own.

The new test uses a twenty-minute item of 1,200,000 ms. A reading of "Feature" at 570,000 ms is the position that ends a ten-minute item, but here it is 47.5 %. The item must be present with position 570,000. Under a fixed-milliseconds cutoff it would vanish, and that is exactly what this catches. Then "Almost" is read at 1,139,999 of 1,200,000, one millisecond short of 95 % (about 94.9999 %). It must be present, first in the list as the newest reading, with that position. I also add "Short" at 569,999 on the default ten-minute length. That mirrors the first test's boundary from below and uses the short helper, so both forms are exercised.

One trap is the small-move threshold. If I pushed "Almost" from 1,139,999 to 1,140,000, that is a 1 ms move. The updater may skip it as under five seconds before it ever considers the cutoff, and the test would then depend on an ordering of checks I haven't confirmed. So the removal case uses "Feature" instead, moving from 570,000 to 1,140,000. That 570,000 ms jump is well past any small-move threshold, and it lands exactly on 95 % of 1,200,000. The item must leave the list. That leaves two items, "Almost" and "Short", and neither of them is "Feature".

I also avoid relying on what a very first reading at or past 95 % does. Each new title enters below the cutoff, and only an item already in the list is pushed past it. That is the same path the first test uses for "Episode 5".

The times are now, now + 10, now + 20 and now + 30. "Almost" is the newest reading when its index-0 check runs. "Short" at now + 30 is read before "Feature" finishes at now + 20, since the calls run in source order and the time only affects ordering within the list. To avoid depending on how the updater orders a removal relative to timestamps, the final checks use the size and `contains` rather than positions.

The file header and the class Javadoc describe what is covered. The header mentions the finished cutoff, and I'll extend it to say the cutoff is tested for items of more than one length. The Javadoc's list of rules gains the same note. Nothing outside the test file changes. `WatchHistoryUpdater`, `WatchItem` and `WatchingStore` are called exactly as the file already calls them. No new imports are needed because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the continue row depends on. WatchHistoryUpdater is run directly to test the
- * history's cap, its threshold for small moves and its finished cutoff. WatchItem.toWebUrl is
+ * history's cap, its threshold for small moves and its finished cutoff, which is checked on both
+ * sides for items of more than one length. WatchItem.toWebUrl is
  * tested for each link form. The row is built from a staged history plus recent apps.
  */
 package tv.prilerix.launcher;
@@ -25,7 +26,10 @@
 import app.anim.WatchItem;
 import app.anim.WatchingStore;
 
-/** The rules the continue row rests on: the watch history, the links, the thirty-day window. */
+/**
+ * The rules the continue row rests on: the watch history, its finished cutoff relative to each
+ * item's length, the links, the thirty-day window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,14 @@
     private static final String YOUTUBE = "com.google.android.youtube.tv";
 
     private static void reading(LauncherApp app, String title, long position, long at) {
-        // Runs the updater on the test thread rather than on WatchingStore's worker. Every reading
-        // is for a ten-minute item (600,000 ms).
-        new WatchHistoryUpdater(app, 600_000L, position, YOUTUBE, title, "", at, "", "", "", null).run();
+        // Unless a length is given, a reading is for a ten-minute item (600,000 ms).
+        reading(app, title, position, 600_000L, at);
+    }
+
+    private static void reading(LauncherApp app, String title, long position, long duration, long at) {
+        // Runs the updater on the test thread rather than on WatchingStore's worker, for an item
+        // of the given length.
+        new WatchHistoryUpdater(app, duration, position, YOUTUBE, title, "", at, "", "", "", null).run();
     }
 
     private static List<String> titles() {
@@ -73,6 +82,36 @@
         // 570,000 of 600,000 is exactly 95 %, so the item is removed and 11 remain.
         assertFalse(titles().contains("Episode 5"));
         assertEquals(11, WatchingStore.watching.size());
+    }
+
+    @Test
+    public void theFinishedCutoffFollowsEachItemsLength() {
+        LauncherApp app = new TvHost().app;
+        // WatchingStore.watching is static and shared between tests, so it is emptied first.
+        WatchingStore.watching.clear();
+        long now = System.currentTimeMillis();
+        // On a twenty-minute item (1,200,000 ms), 570,000 ms is only 47.5 %, so the reading that
+        // finishes a ten-minute item keeps this one in the list.
+        reading(app, "Feature", 570_000L, 1_200_000L, now);
+        assertEquals(1, WatchingStore.watching.size());
+        assertEquals(570_000L, WatchingStore.watching.get(0).position);
+
+        // One millisecond short of 95 % (1,139,999 of 1,200,000) the item is not finished yet.
+        reading(app, "Almost", 1_139_999L, 1_200_000L, now + 10);
+        assertEquals("Almost", titles().get(0));
+        assertEquals(1_139_999L, WatchingStore.watching.get(0).position);
+        // The same holds on a ten-minute item at 569,999 of 600,000.
+        reading(app, "Short", 569_999L, now + 30);
+        assertTrue(titles().contains("Short"));
+        assertEquals(3, WatchingStore.watching.size());
+
+        // Exactly 95 % of the longer item (1,140,000 of 1,200,000) counts as finished. The move of
+        // 570,000 ms is far above the small-move threshold, so the reading is acted on.
+        reading(app, "Feature", 1_140_000L, 1_200_000L, now + 20);
+        assertFalse(titles().contains("Feature"));
+        assertEquals(2, WatchingStore.watching.size());
+        assertTrue(titles().contains("Almost"));
+        assertTrue(titles().contains("Short"));
     }
 
     @Test
